If a model's .MSH data is missing or cut short, loading leaves a half-built model. Some arrays are filled, others are partly filled or null, and the width and height may be zero. The renderer later trips over this, for example on a null edges array, or draws faces that read as zeros. The texture path has a smaller version of the same problem: if the image opens but reading its pixels fails, the texture size is kept without any pixels. A failed load should yield a consistent, empty model and never a half-filled one.

The loader works in two stages. It first tries the PNG. If that throws, it reads the binary mesh inside a try block whose catch only prints a message. The comment in that catch states the consequence plainly: the arrays allocated so far stay in place, partly filled, and the fields that come later stay unset. Nothing in the catch repairs that state, so whatever the stream had reached when it failed is what the renderer gets.

That matters because the model is shared. Landscape puts each new MeshModel into the LandscapeRenderer model cache, and RenderObject copies faces, lines and colors straight out of it. RenderObject also calls edges.length on its model. A model whose stream broke before its edges were read therefore fails later, in drawing code, far from the real cause. Rows that were allocated but never filled are all zeros. They read as vertex 0 and colour 0, and colour 0 may not even exist if the colour count was zero.

I considered reading everything into locals and only assigning the fields once the whole stream has been read. It is cleaner in principle, but it touches nearly every line of the reader for the same result. Clearing the mesh in the catch gives the same guarantee with far less churn: after any failure, every mesh field holds a well-formed empty value. That means zero-length vertices, colors, faces, lines, vertexGroups and edges, with width and height both 0. It also covers the case where the resource cannot be read at all and nothing was assigned. I put this in a small private method next to loadModel. Inlined, it would bury the catch under eight assignments. The inner dimensions (3, 4, 3, 2) match what the reader normally allocates, so the shapes stay the same even though nothing is in them.

Clearing also undoes the centering shift on x. Once the vertex array is replaced with an empty one, no shifted vertices can survive a failed load. Width and height go back to 0, so LandscapeRenderer's range check and RenderObject's anchor offset see a zero-height model instead of a value read from a broken stream. The diagnostic line and the stack trace stay exactly as they are, so a broken resource is still reported.

The texture stage has its own half-state. imageWidth and imageHeight are assigned before ImageUtils.getPixels runs. If getPixels throws, the catch swallows it, the size is kept, texture stays null, and loading falls through to the mesh. RenderObject takes its width from imageWidth before it decides on texture == null, so a failed texture probably leaks a stray size into what is really a mesh object. Fetching the pixels into a local first, and only then assigning the size and texture together, means either all three are set or none are. When getPixels succeeds the resulting values are exactly what they are today, and the early return still skips the mesh read.

Two examples. Take a stream holding two vertices, one colour and one face that ends before the width. The comment's promise is that fields beyond the failure point stay unset. Today that leaves the vertices filled but never centred, a colour array, a face array, and edges null, so the renderer hits a null edges array. With the change, all arrays are empty and both sizes are 0. Now take a PNG that opens as a 16 by 8 image but fails in getPixels. Today imageWidth is 16, imageHeight is 8 and texture is null. With the change, both stay 0 until a pixel array actually exists.

Callers that relied on a null field meaning "no mesh" need checking. The texture branch still returns with the mesh fields null, so the texture == null test keeps its meaning. The only change is that a failed mesh becomes empty where it was null or partial. The floor object's lookup through faces[0] would fail on an empty face array just as it fails today on a missing one. The header comment and the catch comment have to say what now happens on failure.

A test should build a model from a truncated .MSH and assert that every array is non-null with length 0 and that width and height are 0. A second test should use a resource whose pixel read fails and assert that imageWidth and imageHeight stay 0. A full, valid resource should load exactly as before, centering included.

@@ -2,7 +2,9 @@
  * Builds a model from a named resource in one of two forms. If the image /name.png loads, only its
  * size and ARGB pixels are kept, and the mesh fields stay unset. Otherwise a binary .MSH resource
  * fills in vertices, colours, faces, lines, vertex groups, size and edges. Each list in the .MSH
- * data starts with an unsigned-byte count, so it holds 0 to 255 entries.
+ * data starts with an unsigned-byte count, so it holds 0 to 255 entries. If the .MSH data is
+ * missing or cut short, every mesh field is left empty (zero-length arrays, zero width and
+ * height) rather than half-filled. A texture whose pixels cannot be read keeps no image size.
  */
 package pelnetor.seed3D.drivers;
 
@@ -50,9 +52,12 @@
 			
 
 			textureImage = Image.createImage("/" + resource + ".png");
+			// Read the pixels before setting any field, so a failure here leaves no half-set
+			// texture size behind.
+			int[] pixels = ImageUtils.getPixels(textureImage);
 			imageWidth = textureImage.getWidth();
 			imageHeight = textureImage.getHeight();
-			texture = ImageUtils.getPixels(textureImage);
+			texture = pixels;
 
 			// Returning here skips the .MSH read, so a textured model has null vertices, faces and
 			// other mesh arrays.
@@ -147,11 +152,25 @@
 
 			dis.close();
 		} catch(Exception ex) {
-			// A read error leaves the arrays allocated so far in place, partly filled, and later
-			// fields unset.
+			// A read error discards whatever was read so far and leaves an empty mesh, so no
+			// half-filled arrays or unset fields reach the renderer.
+			clearMesh(mesh);
 			System.out.println("load  "+resource+"erro  !!!");
 			
 			ex.printStackTrace();
 		}
 	}
+
+	// Replaces every mesh field with an empty, well-formed value: zero-length arrays and a zero
+	// size. Used when the .MSH data cannot be read in full.
+	private void clearMesh(MeshModel mesh) {
+		mesh.vertices = new short[0][3];
+		mesh.colors = new int[0];
+		mesh.faces = new short[0][4];
+		mesh.lines = new short[0][3];
+		mesh.vertexGroups = new short[0];
+		mesh.width = 0;
+		mesh.height = 0;
+		mesh.edges = new int[0][2];
+	}
 }
